The region choice on the travel screen can disagree with the chosen country. After a new country is picked, the region id that gets posted can still belong to the previous country, because a spinner left at the first position may not report the refreshed list. The travel button also stays usable while the new regions are loading. Opening the page refetches the regions the page already lists and drops the region it marks as selected, and slow replies can overwrite newer ones. Travelling should only be possible with a region of the chosen country.

The page render fills two parallel list pairs and a quality list and points the country spinner at the option marked "selected". Choosing a country posts its id to the regions URL, clears regionIds and regionNames, refills them from the JSON reply and calls regionSpinner.setSelection(0). The selected region id lives only in selectedRegionId, and only the region spinner's listener writes it. travel() then posts selectedCountryId, selectedRegionId and ticketQuality from whatever those fields hold when the request is sent.

The weak point is that selectedRegionId depends on the region spinner reporting a selection. AdapterView reports one only when the selected position or row id changes, and ArrayAdapter uses the position as the row id. Suppose the user is on region position 0 with id "12", then picks country "7", and the reply is [["30","East"]]. The list is replaced and setSelection(0) runs, but nothing has changed from the spinner's point of view, so the listener may stay silent. The form then shows "East" while travel posts countryId "7" with regionId "12". If a reply is an empty array, nothing can be selected at all, and the old id is certainly kept.

There is a second gap while the request is in flight. The region spinner keeps showing the old country's regions and the travel button stays enabled, so a quick tap posts the new country with an old region. Replies can also arrive out of order if the user changes country twice in a row. Every reply refills the lists, so the last reply to arrive wins, not the last request made. On top of that, getParams reads selectedCountryId when the request is sent, not the country it was created for.

The third gap is the page render. renderDocument fills the region lists straight from the page's "#regionId option" elements, but it ignores which region the page marks as selected and never sets selectedRegionId. It then calls countrySpinner.setSelection, and its own comment admits that spinners report selections made from code. So on the first load the country listener probably fires, fetches the same country's regions a second time and resets the region spinner to position 0. Take a page that selects country "5" and lists regions "12" and "13" with "13" selected. Today the user ends up on "12" after a redundant request. With the change, no request is made, the spinner shows "13" and selectedRegionId is "13".

To fix this I track which country the region lists actually belong to, in a new regionsCountryId field, along with a regionsLoading flag. The country listener compares the newly selected id with regionsCountryId and returns early when they match. That removes the refetch after a render, because renderDocument sets regionsCountryId to the page's selected country before it calls setSelection. It also covers any repeated report of a country whose regions are already in place.

For a real change of country, the listener clears the region lists at once, sets selectedRegionId to null, marks loading, notifies the adapter and refreshes the controls. None of the old regions can then be shown or posted next to the new country. When the reply arrives, the handler fills the lists and then sets selectedRegionId itself, to the first id or to null for an empty list. It does not rely on the spinner's callback. It also records the country in regionsCountryId, clears the loading flag and refreshes the controls. The spinner listener still handles every later user choice as before.

To deal with out-of-order replies I considered comparing the reply's country with selectedCountryId. That fails when a page render shows the same country with a different preselected region, because a late reply would still reset it to position 0. So I use a counter, regionsRequestSerial. Each region request takes the next number, and the page render also bumps it. A reply whose number no longer matches is dropped, and its error branch leaves the loading state alone, since a newer request or render owns it. The request also captures its country id in a final local, and getParams sends that id instead of the live field. In practice the request is sent right away, so the value is normally the same; it is simply the right one. Both comments that describe send-time reading need mending.

Enabling the controls goes through one small method. The region spinner is enabled when no request is pending and the list is not empty. The travel button is enabled when no request is pending and both selectedCountryId and selectedRegionId are set. I prefer disabling the button to adding a toast check inside travel(). The form already has a clear visual state, and a disabled button explains itself better than a rejected tap.

In renderDocument, the country part keeps its existing index logic and its comment about the previous value staying when nothing is marked. After the loop it derives selectedCountryId from selectedCountryIndex, guarding the index against the list size and giving null otherwise. It sets regionsCountryId to that id, bumps the serial and clears the loading flag. The region loop gains the same "selected" handling as the country loop, with a fallback to index 0. After notifying the adapter, it sets selectedRegionId and the spinner position from that index and refreshes the controls. Doing the serial bump in the form branch is enough. If the page has no form, the lists are cleared and the success panel is shown, and any later render replaces everything anyway.

Edge cases. A reply with an empty array leaves the region spinner disabled and the travel button off, which is correct because there is nothing valid to post. If the region request fails, the lists stay empty and travel stays blocked. The user then has to pick another country to retry, because a spinner does not report choosing the same entry again. That is acceptable for a rare failure, and much better than posting a foreign region. A page without countries leaves selectedCountryId null and the button disabled. The ticket quality spinner and its 1-based numbering are untouched, and the success and error panels behave as before.

The file header describes region handling, so it must now say that the fetch is skipped when the lists already hold that country's regions. It should also say that the controls are disabled while loading and that superseded replies are ignored. The old comment above the regions request claims regions are fetched again on every country selection, which is no longer true. The new fields get comments, and the field comment about getParams overrides now refers only to travel's.

A test should pin down several things. Render a page that selects country "5" and marks region "13" as selected: no regions request should be queued, and selectedRegionId should be "13". With the region spinner at position 0, deliver a reply [["30","East"]] for country "7": selectedRegionId should become "30". During the pending request the travel button should be disabled. Deliver two replies in reverse order and check that the older one is dropped. Finally, an empty reply should leave the button disabled.

HomeActivity only creates the fragment with its no-argument constructor, and the activity test lists the class. Neither depends on the members that change. Every existing package-visible name stays as it is, and the new method and fields are additions only.

@@ -3,7 +3,9 @@
  * using data scraped from the HTML travel page. loadTravelPage and travel both hand their
  * Jsoup-parsed response to renderDocument. renderDocument either fills index-aligned id and name
  * lists behind three spinners, or shows the result message when the page has no travel form.
- * Choosing a country posts its id and replaces the region lists from a JSON reply. The spinner
+ * Choosing a country posts its id and replaces the region lists from a JSON reply, unless the
+ * lists already hold that country's regions. While regions load, the region spinner and the
+ * travel button are disabled, and replies to superseded region requests are ignored. The spinner
  * listeners record the selected ids and quality in fields that travel() posts. Requests are
  * uncached and tagged "TravelFragment", and that tag is cancelled in onDestroyView.
  */
@@ -76,10 +78,23 @@
 	private ArrayAdapter<String> qualityAdapter;
 
 	/**
-	 * Read by the getParams overrides when a request is sent, not when it is created.
+	 * Read by travel()'s getParams override when the request is sent, not when it is created.
+	 * selectedRegionId is null whenever the region list is empty or still loading.
 	 */
 	String selectedCountryId, selectedRegionId;
 	int ticketQuality, selectedCountryIndex;
+
+	/**
+	 * The country whose regions the region lists currently hold, or null if they hold none yet.
+	 */
+	String regionsCountryId;
+	boolean regionsLoading;
+
+	/**
+	 * Incremented for every region request and every rendered travel form; a region reply whose
+	 * number no longer matches belongs to a superseded request and is dropped.
+	 */
+	int regionsRequestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +138,26 @@
 				// countryNames.
 				selectedCountryId = countryIds.get(selectedCountryIndex);
 				
-				// Regions are fetched again on every country selection. Spinners may also report
-				// selections made from code, such as renderDocument's setSelection.
+				final String requestedCountryId = selectedCountryId;
+
+				// Spinners may also report selections made from code, such as renderDocument's
+				// setSelection. When the lists already hold this country's regions there is
+				// nothing to fetch.
+				if (requestedCountryId.equals(regionsCountryId)) {
+					return;
+				}
+
+				// Clear the old country's regions so that none of them can be posted with the new
+				// country, and block travelling until the new list arrives.
+				final int serial = ++regionsRequestSerial;
+				regionsLoading = true;
+				regionsCountryId = null;
+				regionIds.clear();
+				regionNames.clear();
+				selectedRegionId = null;
+				regionAdapter.notifyDataSetChanged();
+				updateTravelControls();
+
 				StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.travelRegionsUrl, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -132,6 +165,11 @@
 					}
 
 					public void handleRegionsResponse(String response) {
+						// A newer country selection or page render has taken over the lists.
+						if (serial != regionsRequestSerial) {
+							return;
+						}
+
 						regionIds.clear();
 						regionNames.clear();
 
@@ -150,8 +188,14 @@
 						}
 
 						regionAdapter.notifyDataSetChanged();
-						// Moves the region spinner back to the first entry of the new list.
+						// Moves the region spinner back to the first entry of the new list. The
+						// spinner does not report a selection that stays at the same position, so
+						// the id is taken here as well.
 						regionSpinner.setSelection(0);
+						selectedRegionId = regionIds.isEmpty() ? null : regionIds.get(0);
+						regionsCountryId = requestedCountryId;
+						regionsLoading = false;
+						updateTravelControls();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -159,12 +203,19 @@
 						VolleyLog.d("TravelFragment", "Error: " + error.getMessage());
 						String message = ErrorMessages.getErrorMessage(error, getActivity());
 						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+						// The region list stays empty, so travelling stays blocked until another
+						// country is chosen.
+						if (serial == regionsRequestSerial) {
+							regionsLoading = false;
+							updateTravelControls();
+						}
 					}
 				}) {
-					// Sends the country id current at send time as the "countryId" form field.
+					// Sends the id of the country this request was made for as the "countryId"
+					// form field.
 					protected Map<String, String> getParams() {
 						Map<String, String> params = new HashMap<String, String>();
-						params.put("countryId", selectedCountryId);
+						params.put("countryId", requestedCountryId);
 						return params;
 					}
 				};
@@ -225,6 +276,15 @@
 		loadTravelPage();
 
 		return rootView;
+	}
+
+	/**
+	 * Travelling needs a country and one of its regions, so the travel button is only enabled
+	 * when both are chosen and no region request is pending.
+	 */
+	final void updateTravelControls() {
+		regionSpinner.setEnabled(!regionsLoading && !regionIds.isEmpty());
+		travelButton.setEnabled(!regionsLoading && selectedCountryId != null && selectedRegionId != null);
 	}
 
 	final void loadTravelPage() {
@@ -357,18 +417,36 @@
 					countryNames.add(countryName);
 					countryIndex++;
 				}
+				selectedCountryId = selectedCountryIndex < countryIds.size() ? countryIds.get(selectedCountryIndex) : null;
+				// The page lists the regions of its selected country, so they count as loaded for
+				// it and the spinner's report of this selection fetches nothing. A page render
+				// also supersedes any pending region request.
+				regionsCountryId = selectedCountryId;
+				regionsRequestSerial++;
+				regionsLoading = false;
 				countrySpinner.setSelection(selectedCountryIndex);
 				countryAdapter.notifyDataSetChanged();
 				
 				// get regions list. (later we'll update it via ajax when a country is selected). 
 				Elements regionsList = document.select("#regionId option");
+				// The region marked "selected" on the page is preselected, falling back to the
+				// first region.
+				int selectedRegionIndex = 0;
+				int regionIndex = 0;
 				for (Element region : regionsList) {
+					if (region.hasAttr("selected")) {
+						selectedRegionIndex = regionIndex;
+					}
 					String regionId = region.attr("value").trim();
 					String regionName = region.text().trim();
 					regionIds.add(regionId);
 					regionNames.add(regionName);
+					regionIndex++;
 				}
 				regionAdapter.notifyDataSetChanged();
+				selectedRegionId = regionIds.isEmpty() ? null : regionIds.get(selectedRegionIndex);
+				regionSpinner.setSelection(selectedRegionIndex);
+				updateTravelControls();
 				
 				// get ticket qualities list
 				Elements qualitiesList = document.select("#ticketQuality option");
